SystemDialogWatcher breaks if setListener is called again after register. Each call builds a fresh receiver and drops the one that is registered. That old receiver stays attached to the context and keeps passing home-key and recent-apps events to whatever listener is current. A later unregister then hands the context the new, never-registered receiver, which throws and leaves the old one attached. Changing the listener while the watcher is registered should simply redirect callbacks to the new listener. unregister should then detach the receiver that is actually registered, so nothing leaks.

Today setListener does two things: it stores the listener and assigns `receiver = new SystemDialogReceiver()`. register passes whatever `receiver` holds to `context.registerReceiver`, and unregister passes whatever it holds to `context.unregisterReceiver`. So the watcher only remembers the most recent receiver. Any receiver that was registered before a later setListener call is no longer referenced by the watcher, but the context still holds it.

That orphan is not harmless. SystemDialogReceiver is an inner class. It does not capture a listener of its own; it reads the outer `listener` field each time onReceive runs. An orphaned receiver that is still registered therefore keeps firing, and it fires into the newest listener. With the sequence setListener(A), register(), setListener(B), unregister(), the present code behaves like this. register attaches receiver R1. The second setListener replaces the field with R2, which was never registered. unregister calls `context.unregisterReceiver(R2)`, which throws because the context does not know R2. R1 stays attached, and a later broadcast with reason "homekey" still ends in B.onHomeKeyPressed(). The header comment even warns that unregister throws for a receiver that is not registered, and the setListener comment admits the problem. The class makes it easy to hit anyway.

The fix I want is to create the receiver once and never replace it. On the first call, `receiver` is null, so setListener builds it. On later calls it only updates `listener`. Because onReceive already looks up `listener` at delivery time, swapping the field is enough to redirect callbacks, with no re-registration. With the same sequence, R1 is built and registered. setListener(B) just changes the field. unregister detaches R1, the receiver the context actually holds, and no exception is thrown.

One alternative the code suggests is to keep making a new receiver but, inside setListener, unregister the old one and register the new one. That needs a flag recording whether register has been called, since unregistering an unregistered receiver throws. It would also make setListener register a receiver as a side effect. That is more state and more behaviour for no gain, because a single receiver that reads the field covers every listener. Another option would be to build the receiver in the constructor. That changes the documented rule that register and unregister do nothing before setListener, so I keep the lazy creation behind the null check.

Callers keep working unchanged. MainActivity calls setListener once with a PageChangeListener, then register, and later unregister. Under the new lines the first setListener still creates the receiver, register still attaches it and unregister still detaches it, exactly as now. Nothing public changes name or signature. The rule that register and unregister are no-ops before any setListener still holds, because `receiver` stays null until then.

Edge cases: passing null to setListener after register leaves the receiver attached but silent, since onReceive already checks `listener != null` before dispatching. That seems right; detaching is unregister's job. Calling setListener many times before register now produces one receiver instead of several throwaway ones, which changes nothing observable. Calling register twice, or unregister without a prior register, is outside this fix. The header still states that unregister must follow a register on the same context, and that stays true.

The comments need updating so they stay accurate. The header currently says setListener creates the receiver. It should say that the first call creates it and later calls only swap the listener, so setListener may come before or after register. The comment inside setListener says a new receiver is made on every call and that only the latest one is detached. That becomes false and should instead explain why the receiver is made once. The receiver's own doc comment should note that it reads the listener at delivery time, because the whole fix rests on that fact.

A test should pin down the sequence above. Register with listener A, set listener B, deliver a CLOSE_SYSTEM_DIALOGS intent with reason "homekey", and check that B receives onHomeKeyPressed and A receives nothing. Then call unregister and check that it does not throw and that a second delivery reaches no listener. A second case should confirm that a reason such as "globalactions" is still logged and dropped, and a third that calling register before any setListener still does nothing.

I am leaving onReceive's dispatch logic, the filter and the log line alone. The problem lies entirely in the receiver's lifecycle, not in how broadcasts are interpreted.

@@ -1,9 +1,10 @@
 /*
  * Turns the close-system-dialogs broadcast into home-key and recent-apps callbacks on a
- * SystemDialogListener. setListener creates the receiver, register attaches it to the stored
- * context and unregister detaches it; before setListener both do nothing. unregister must follow a
- * register on the same context, since Context.unregisterReceiver throws for a receiver that is not
- * registered there.
+ * SystemDialogListener. The first setListener call creates the receiver and later calls only swap
+ * the listener it reports to, so setListener may be called before or after register. register
+ * attaches the receiver to the stored context and unregister detaches it; before setListener both
+ * do nothing. unregister must follow a register on the same context, since
+ * Context.unregisterReceiver throws for a receiver that is not registered there.
  */
 package com.teltavo.shadehitechlauncher.customViews.systemdialog;
 
@@ -27,9 +28,13 @@
 
     public void setListener(SystemDialogListener listener) {
         this.listener = listener;
-        // A new receiver is made on every call, so call setListener before register; unregister
-        // detaches only the receiver made by the latest call.
-        receiver = new SystemDialogReceiver();
+        // The receiver is made once and reads the listener field on every broadcast, so a later
+        // call only swaps the listener. Making a new receiver here would orphan one that is
+        // already registered: it would keep delivering, and unregister would hand the context a
+        // receiver it never registered.
+        if (receiver == null) {
+            receiver = new SystemDialogReceiver();
+        }
     }
 
     public void register() {
@@ -46,7 +51,8 @@
 
     /**
      * Reads the "reason" extra; only "homekey" and "recentapps" reach the listener, and any other
-     * reason is logged and dropped.
+     * reason is logged and dropped. The listener is read from the watcher when each broadcast
+     * arrives, so this one receiver serves every listener passed to setListener.
      */
     class SystemDialogReceiver extends BroadcastReceiver {
         final String reasonExtra = "reason";
